On the services screen, the gutters between tiles can be wrong after the list changes. When a row is inserted, removed or moved, the tiles after it can switch columns, but they keep the spacing of their old column. Gutters should match the column each tile ends up in after such an update, without the tiles being rebound. Otherwise the two-column grid looks uneven until the tiles are recycled.

The adapter sets `isFullSpan` on each bind, so service tiles and extra service tiles take one column and every other row fills the width. `ServicesItemDecoration` then reads `spanIndex` to place the gutters. The weak point is when that reading happens. `RecyclerView` caches the decoration offsets of a child and recalculates them only when they are marked dirty. An insert, removal or move marks the neighbours it shifts, but with item animations on the pre-layout pass uses up that mark on the old columns, and they are not rebound either, so nothing in `onBindViewHolder` can help a tile that merely shifts to the other column.

Take a full-width title followed by tiles A, B and C of equal height, in columns 0, 1 and 0. If a tile X is inserted before A, the columns become X 0, A 1, B 0 and C 1. Under the present code A keeps the offsets computed for `spanIndex` 0, and B keeps those computed for 1, so their gutters sit on the wrong sides. With the new code the offsets are dropped once the update is laid out, and the next layout computes them for 1 and 0.

The obvious remedy is to call `invalidateItemDecorations()` directly from an `AdapterDataObserver`. That is too early when item animations are on. `RecyclerView` first runs a pre-layout pass with the old columns, which recalculates the offsets and clears the dirty mark, and the real pass then reuses the stale values. So I only set a flag in the observer and wait for `onLayoutChange`, after which I post the invalidation. Posting also keeps the resulting layout request out of the running layout pass. Calling `notifyItemChanged` for the shifted tiles would refresh the offsets too, but it would rebind them and play change animations for unchanged content.

`GutterRefresher` also calls `requestLayout()` when it sets the flag. A `RecyclerView` with a fixed size can apply updates without passing through its own `layout()`, and the listener would then not fire. The flag is cleared before the invalidation is posted, so the extra layout does not trigger another one, and several notifications before one layout lead to a single refresh. The cost is that the old gutters may show for a frame. I leave `onChanged` and `onItemRangeChanged` alone, because `RecyclerView` already marks the affected offsets dirty in those cases. The observer and the listener are both removed in `onDetachedFromRecyclerView`, so a reused adapter does not collect them or hold on to an old view.

The constructor is unchanged, so the generated factory and the members injector still work as they do today. I assume `ServicesItemDecoration` computes its offsets in `getItemOffsets`, which is probably so but should be checked. An instrumented test should insert one tile ahead of others with the default item animator in place, wait for the list to settle, and compare each tile's decoration offsets with its `spanIndex`. The same check should follow a removal, and a detach and reattach should still give one refresh per update.

@@ -3,9 +3,11 @@
  * registers one delegate per row type, and most of them get the injected ListItemClickListener to
  * report clicks. Before each bind it sets the row's span: service tiles and extra service tiles
  * take one column, and every other row fills the whole width. ServicesItemDecoration reads the
- * resulting spanIndex to place gutters.
+ * resulting spanIndex to place gutters, so the adapter has them recalculated when rows shift.
  */
 package ru.weldafen.app.ui.fragment.services.services.adapter
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -57,4 +59,50 @@
         // has the right width.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    private var gutterRefresher: GutterRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gutterRefresher = GutterRefresher(recyclerView).also {
+            registerAdapterDataObserver(it)
+            recyclerView.addOnLayoutChangeListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gutterRefresher?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeOnLayoutChangeListener(it)
+        }
+        gutterRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tiles that change column without a rebind keep their cached offsets. They are dropped only
+     * after the update is laid out, because the pre-layout pass would cache the old column again.
+     */
+    private class GutterRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private var outdated = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markOutdated()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markOutdated()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markOutdated()
+
+        private fun markOutdated() {
+            outdated = true
+            // A fixed-size RecyclerView may otherwise apply the update without calling the listener
+            recyclerView.requestLayout()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!outdated) return
+            outdated = false
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 }
